The add-fund tab makes people type the amount by hand every time, even when they load the same few sums again and again. Proceed without an amount only says "Please Enter Amount". Let the tab offer the last five amounts the user took to the payment page, newest first and without repeats, when they tap the focused, empty amount field or press Proceed with no amount or "0". Choosing one should only fill in the field. Amounts must stay separate per user on a shared device, and someone with no earlier loads should see the tab exactly as today.

The tab has one input, `amt`, and one action, `proceed`. The click handler reads the text, shows "Please Enter Amount" when it is empty or exactly "0", and otherwise hands the string to `loadWallet`. Nothing about an accepted amount is kept on the device: on success it goes into the map for `WalletWebview` and is then forgotten. Someone who loads 500 every week types 500 every week, and a slip in a money field costs a trip to the payment page and back.

The need is for a short memory of amounts and a place to offer them. The natural moment is the one where the present code already knows that the user has nothing to submit, which is the branch with the toast. I keep the toast with its text and follow it with the list, so the message that an amount is needed comes with some ready answers. The second moment is a click on the amount field while it is empty.

That second trigger has a platform quirk. A tap that gives an `EditText` its focus does not count as a click, so the first tap on an unfocused field only focuses it and the next one opens the list. A focus listener would remove that step, but focus can also arrive without any tap, for instance when the screen opens, and a list that appears by itself before the window is ready is worse than an extra tap. Proceed covers the people who never tap the field twice.

For the list itself I use `ListPopupWindow` anchored to `amt`. Permanent buttons for the amounts would need either a change to the layout resource or views pushed into a parent whose type I would have to assume. A popup needs only the anchor, takes no space when there is nothing to offer, and leaves the form alone for a first-time user. Prefilling the last amount would be less code, but then a careless press on Proceed sends a sum nobody chose that day.

I make the popup modal, so the back key closes the list rather than leaving the screen, and a touch outside dismisses it. Picking an entry sets the text, moves the cursor to the end and closes the list. It does not call `loadWallet`: the user still presses Proceed, and the amount can be corrected first.

When to remember an amount matters too. Doing it at the click would store sums that the server refuses. I do it in the success branch, after the map is filled and the intent is built, directly before `startActivity`. By then `url` and `history_id` have both been read, so a reply lacking either one throws its `JSONException` earlier and nothing is stored. Whether the payment is completed afterwards is not known at this point, so what the list holds is amounts taken to the payment page, not amounts paid.

For storage I use a preferences file of its own, with one entry per user under the same `userid` value that the success branch already puts in the map. Putting the entries into the login preferences would mix them with session data that other screens probably read and perhaps clear. Keying by user keeps one person's habits out of another's list on a shared phone, and an earlier user gets theirs back after signing in again.

Each entry is a JSON array of strings. `JSONArray` already serves this class for the server reply, and it avoids choosing a separator that might one day turn up inside an amount. I keep the amounts as the text that was typed, because `loadWallet` takes a string and I do not want a number conversion to alter what is sent. The cost is that "500" and "500.0" count as two different entries, which I accept.

A concrete case: the stored entry for a user is ["200","100"] and they load "500" successfully. Under the present lines the map gets "500" and the page opens, and nothing else is recorded. Under the new lines the same map and page follow, and the entry becomes ["500","200","100"]. If they load "200" next, the old "200" is taken out before the new one goes to the front, giving ["200","500","100"]. With five entries present, a sixth distinct amount pushes the oldest off the end.

Now take that user pressing Proceed on an empty field. Today the toast appears and that is all. With the new code the toast appears and 200, 500 and 100 drop down under the field; picking 500 leaves "500" in `amt`, and the next press on Proceed passes the "0" check and goes to `loadWallet`. With "0" typed the list opens as well, and the choice replaces the zero. If nothing is stored, `showRecentAmounts` returns before it builds any popup, so only the toast is seen.

A popup is a window tied to the activity, so it must not outlive the view it hangs from. A rotation while the list is open would otherwise leak it. I add `onDestroyView` to dismiss it and drop the reference before calling the superclass. `showRecentAmounts` also dismisses any earlier popup before making another, so the two triggers cannot stack lists.

The remembering runs on the request's own thread. That is acceptable for preferences, and `apply` writes to storage in the background. The popup is only ever touched from click handlers and the view's teardown, both on the main thread, so the two sides share nothing but the stored entry. `rememberAmount` asks for the activity just as the intent line above it does, so it adds no new assumption about the screen still being there. An entry that does not parse prints its trace and yields whatever was read so far, which is how this class already treats a bad reply.

The pager creates this fragment with its no-argument constructor and `WalletJobsTest` hosts it by class, and both keep working since no constructor is introduced. A test that starts with empty preferences gets no list, so the form behaves for it as it does now.

Tests should pin down the order and the limit: after six different successful loads, five amounts remain with the latest first, and repeating one moves it up instead of duplicating it. They should also check that a refused load stores nothing, that a second user's list starts empty, that choosing an entry fills `amt` without sending a request, and that Proceed on an empty field still shows the same toast. The look of the dropdown under the app's theme still has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
 	EditText amt;
 	Button proceed;
 	private Dialog dialog;
+	private ListPopupWindow recentList;
+
+	// Amounts taken to the payment page, kept in a preferences file of their own:
+	// one JSON array per user, newest first.
+	private static final String RECENT_PREFS = "walletrecentamounts";
+	private static final int RECENT_MAX = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +55,37 @@
 
 		amt = (EditText) rootView.findViewById(R.id.amount);
 		proceed = (Button) rootView.findViewById(R.id.proceed);
+
+		amt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (amt.getText().toString().length() == 0) {
+					showRecentAmounts();
+				}
+			}
+		});
 
 		proceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String amount = amt.getText().toString();
 				if (amount.length() == 0 || amount.equals("0")) {
 					Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+					showRecentAmounts();
 				} else {
 					loadWallet(amount);
 				}
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is a window of its own and must not outlive the field it hangs from.
+		if (recentList != null) {
+			recentList.dismiss();
+			recentList = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadWallet(final String amount) {
@@ -110,6 +138,7 @@
 						map.put("userid", userid);
 						Intent intent = new Intent(getActivity(), WalletWebview.class);
 						intent.putExtra("map", map);
+						rememberAmount(userid, amount);
 						startActivity(intent);
 					} else if (jobj.getString("ResponseStatus").contains("Your account not active")) {
 						showToast("Toast Other Device Is Logged Please Login Again !!");
@@ -129,6 +158,58 @@
 		}.start();
 	}
 
+	// Drops the user's recent amounts down under the field; picking one only fills the field in.
+	private void showRecentAmounts() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+		final ArrayList<String> amounts = readRecentAmounts(prefs.getString("mob", ""));
+		if (amounts.isEmpty()) {
+			return;
+		}
+		if (recentList != null) {
+			recentList.dismiss();
+		}
+		final ListPopupWindow list = new ListPopupWindow(getActivity());
+		list.setAnchorView(amt);
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, amounts));
+		// Modal, so that the back key closes the list and not the screen.
+		list.setModal(true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				amt.setText(amounts.get(position));
+				amt.setSelection(amt.length());
+				list.dismiss();
+			}
+		});
+		recentList = list;
+		list.show();
+	}
+
+	private ArrayList<String> readRecentAmounts(String userid) {
+		ArrayList<String> amounts = new ArrayList<String>();
+		SharedPreferences recent = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONArray jArray = new JSONArray(recent.getString(userid, "[]"));
+			for (int i = 0; i < jArray.length(); i++) {
+				amounts.add(jArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return amounts;
+	}
+
+	// Puts the amount at the front; an amount already in the list moves up instead of repeating.
+	private void rememberAmount(String userid, String amount) {
+		ArrayList<String> amounts = readRecentAmounts(userid);
+		amounts.remove(amount);
+		amounts.add(0, amount);
+		while (amounts.size() > RECENT_MAX) {
+			amounts.remove(amounts.size() - 1);
+		}
+		SharedPreferences recent = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		recent.edit().putString(userid, new JSONArray(amounts).toString()).apply();
+	}
+
 	// Messages containing "Toast" are shown from the first space on; anything else is only logged.
 	public void showToast(final String toast) {
 		final Activity activity = getActivity();
